A ScreenClickHandler created with an unsupported id, or with a null target or one of the wrong type for its id, is accepted silently and only fails when someone taps the view. Such a mismatch should be rejected at construction, so wiring mistakes surface when the screen is set up. Valid pairs must keep working.

The constructor takes any int and any Object and stores both, so nothing relates the two until a click arrives. The header comment admits this: a target of the wrong type fails with a ClassCastException on the first tap. The default branch does the same for an id without a case, throwing an IllegalStateException only when clicked. A wiring mistake therefore stays hidden on any view that nobody taps during a check, although both values are already known when the listener is created.

I want the constructor to compare the pair against the five kinds the class serves, 0, 2, 3, 7 and 8, each with the type its branch casts to, and throw an IllegalArgumentException otherwise. Catching the failure in onClick would only turn a late crash into a dead button. Separate subclasses or factories per screen would also tie id to type, but every caller would have to change; the public constructor and the two public fields can stay as they are. Because instanceof is false for null, a null target is refused by the same test, and the message has to cope with null when it names the type.

Take id 7 with a String as target. Today construction succeeds and the cast fails on the first tap; afterwards construction throws "ScreenClickHandler id 7 does not serve a target of type java.lang.String". With id 5 and any target, today's tap gives "ScreenClickHandler id 5 is not handled"; afterwards no such listener can exist. The default branch keeps its throw, since it still catches a kind that is accepted at construction but never given a case. Its comment and the header both describe failure on the tap, so they need to change too.

The tutorial screen passes itself with 0, the documents checklist with 7 and the e-signature fragment with 8, so those pairs still pass. Any caller using 2 or 3 still has to be checked for its target type. A test should pin down that each valid pair constructs and keeps its id and target, and that an unknown id, a mismatched type and a null target each throw from the constructor without a click.

@@ -1,7 +1,7 @@
 /*
  * One listener class shared by several screens, so each instance serves one view. The id chosen at
- * construction selects the branch, and the target is cast only when the view is clicked. A target
- * of the wrong type therefore fails with a ClassCastException on the first tap, not when the
+ * construction selects the branch, and target must be of the type it casts to. An unknown id or a
+ * wrong target therefore fails with an IllegalArgumentException at construction, before the
  * listener is set. Most branches call straight into the screen. The checklist branch builds a JSON
  * payload, and the signature branch resets the pad's fields.
  */
@@ -44,6 +44,17 @@
     public final Object target;
 
     public ScreenClickHandler(int id, Object target) {
+        // Each pair matches a case in onClick and the cast made there; null matches none of them.
+        boolean served = (id == 0 && target instanceof TutorialScreen)
+                || (id == 2 && target instanceof InspectionActivity)
+                || (id == 3 && target instanceof InspectionMediaController)
+                || (id == 7 && target instanceof DocumentsChecklistFragment)
+                || (id == 8 && target instanceof ESignatureFragment);
+        if (!served) {
+            throw new IllegalArgumentException("ScreenClickHandler id " + id
+                    + " does not serve a target of type "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
@@ -120,8 +131,8 @@
                 return;
             }
             default:
-                // Any other id, including ClickHandler kinds not listed above, throws only when
-                // clicked, so a wrong id shows up on the first tap.
+                // The constructor rejects ids it does not know, so this is reached only when a
+                // kind is accepted there but has no case above.
                 throw new IllegalStateException("ScreenClickHandler id " + this.id + " is not handled");
         }
     }
